The bitmap image header exposes the bits per pixel, but not how many bytes one row of pixels takes up. BMP rows are padded to four bytes, so each reader has to redo that rounding. Callers should be able to get the padded row length from the header itself.

The header hands out bitCount through getBitCount and takes it through setBitCount, and that is where its help with pixel layout ends. A BMP row is not simply width times bits per pixel: it is rounded up to a whole number of 32-bit words. Anyone walking pixel data needs that rounded figure, and today has to derive it from the raw values. That is easy to get wrong, because the unpadded result looks right whenever the row happens to end on a boundary.

I want a getRowSize method next to the bit count accessors, with the 32-bit alignment held in a private constant beside SIZE. Computing the value on each call is better than storing it: a stored length would go stale as soon as setBitCount ran, and it would be one more piece of state to keep in step. The product has to be taken as a long. A width of 100000000 at 32 bits per pixel is 3200000000 bits, which does not fit in an int, although the row itself is only 400000000 bytes.

Take a width of 10 at 24 bits. At present getBitCount returns 24 and the caller is left to turn 240 bits into a length, with 30 bytes as the tempting wrong answer. With the new method, 271 divided by 32 gives 8 words, so the result is 32. A width of 4 at 32 bits is already aligned and gives 16, with no extra word.

Tests should pin those two cases, a width of 5 at 1 bit giving 4, and a zero width or bit count giving 0. I leave negative widths unchecked, since the setter next to it does not validate either. BitmapFile sets a bit count of 14 on one of its headers and adds getBitCount into a byte length, so the row size probably means little for that instance. Neither accessor changes, so that code keeps its results.

@@ -13,6 +13,10 @@
      */
     public static final int SIZE = 14;
     /**
+     * Number of bits that every row of pixels is padded to.
+     */
+    private static final int ROW_ALIGNMENT_BITS = 32;
+    /**
      * Number of planes.
      */
     int planes;
@@ -74,6 +78,20 @@
     public void setBitCount(int value)
     {
         this.bitCount = value;
+    }
+
+    /**
+     * Gets size of one row of pixels in bytes, including the padding at its end.
+     *
+     * @return Row size in bytes, always a multiple of four.
+     */
+    public long getRowSize()
+    {
+        // The product is taken as long, since a wide image can have more bits in a row than an int
+        // can hold. For example, 10 pixels of 24 bits take 30 bytes and are padded to 32.
+        long rowBits = (long) width * bitCount;
+        long alignedUnits = (rowBits + ROW_ALIGNMENT_BITS - 1) / ROW_ALIGNMENT_BITS;
+        return alignedUnits * (ROW_ALIGNMENT_BITS / 8);
     }
 
 
